The ad pager in the roll dialog rotates awkwardly. From the last ad it scrolls backwards across every page to the first. You cannot swipe back from the first ad to the last. A tick can change the page right after or during a manual swipe. The rotation starts when the dialog is constructed rather than when it is shown, and it never restarts if the same dialog is shown again. I want the carousel to loop smoothly in both directions, to leave the user alone while they drag, and to rotate only while the dialog is on screen.

Today the rotation is a chain. `initPager` sends message 1 once if there are at least two ads. Each message posts a runnable that runs 3000 ms later. That runnable increments `currentPage`, calls `viewPager.setCurrentItem(currentPage % ads.size())` and sends message 1 again. The wrap is a plain modulo on an adapter whose `getCount` equals the number of ads. With three ads on page 2, the next tick computes 3 % 3 = 0 and asks the pager to go to page 0. The pager then animates backwards over page 1 to get there. The user also cannot swipe past either end, because position 0 really is the first page.

The loop also ignores the user. `onPageScrollStateChanged` is empty. A drag does nothing to the pending runnable, and `onPageSelected` only overwrites `currentPage` and redraws the dots. If someone swipes 2.9 seconds after the last tick, the page jumps again 0.1 seconds later. If the tick falls while a finger is down, `setCurrentItem` fights the drag.

The timing is also tied to construction. The first message goes out from the constructor, so an instance built and shown a few seconds later has already ticked. `dismiss` only clears `autoScroll`. The queued runnable stays in the main looper for up to three seconds, holding the dialog, and then quietly ends the chain. Nothing ever sets `autoScroll` back to true or sends a new message. Showing the same instance a second time therefore gives a carousel that never moves.

For seamless looping I use the usual copy-page layout. With n ≥ 2 ads the pager gets n + 2 positions. Position 0 shows ad n−1, positions 1..n show ads 0..n−1, and position n+1 shows ad 0. When scrolling settles on a copy, the pager jumps without animation to the real page showing the same ad. The alternative is an adapter count of Integer.MAX_VALUE with modulo mapping. That needs a starting offset in the middle, and it is still finite in principle. Positions remain meaningless numbers that the dot logic would have to reduce anyway. Two extra pages are easier to reason about, and the jump is invisible because both pages show the same picture.

This does collide with how the views are built. `createPageViews` prebuilds one ImageView per ad, and `instantiateItem` adds `images.get(position)` to the container. With copies, the pager can hold a copy and its real page at the same time. With two ads the positions show ads 1, 0, 1, 0. Sitting on position 1 with the default offscreen limit keeps positions 0, 1 and 2 attached, and two of those would be the same ImageView. A view cannot have two parents, so that would throw. I keep the prebuilt-list design but build one view per pager position instead of per ad. Each view loads the ad that its position maps to, through the same deferred Glide call on `handler`. The duplicate URL costs one extra load for each copy. `getCount` still returns `images.size()`, which now becomes n + 2 for two or more ads and stays n otherwise. The adapter looks up the ad through the same position-to-index mapping, so a tap on a copy reports the right `AdBean`.

The mapping goes into a small helper, and both the adapter and the page listener use it. `onPageSelected` stores the mapped index in `currentPage`, so `updateIndicators` keeps receiving a value in 0..n−1. The dots never show a copy as an extra page. The no-animation jump from a copy also fires `onPageSelected`, but with a position that maps to the same index, so the dots are simply redrawn unchanged. After `setAdapter` I move to position 1 without animation before adding the listener. `currentPage` therefore stays 0, matching the dots drawn by `updateIndicators(0)` earlier in `initPager`.

The jump happens when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. If the current item is 0, it moves to n. If it is n+1, it moves to 1. Calling `setCurrentItem(..., false)` from inside the idle callback should not loop, because the pager is already idle and a non-smooth move does not report another state change. The same idle branch serves both swipes and ticks. A tick from the last real page is now a one-page forward animation onto the copy, followed by the silent jump. With three ads that is position 3 to 4, then to 1, where the old code animated from 2 back to 0.

For the touch handling I track a dragging flag. On `SCROLL_STATE_DRAGGING` I set it and drop any pending tick. On idle, after the copy jump, I clear it and schedule a full interval again if it was set. Swiping at 2.9 seconds therefore means the next automatic change comes 3000 ms after the pager settles, not 0.1 seconds later. A finger resting without moving past the touch slop never enters the dragging state, so the pager does not pause for that. I accept this rather than putting a touch listener on the pager: the clickable ImageViews consume the events first, so such a listener would probably not see taps on the pages at all.

To make cancelling exact, I replace the posted runnables with plain delayed messages under a named code and interval. `handler.removeMessages` then drops a pending tick immediately. The old chain could only be stopped by letting the runnable run and find `autoScroll` false. One scheduling helper removes any pending tick and sends a new one only while `autoScroll` is set and there are at least two ads. The handler's tick checks `autoScroll` and the dragging flag, advances to `getCurrentItem() + 1` with animation, and schedules the next one. If a tick ever lands on n+1 before settling, `setCurrentItem` clamps to the last position, so it cannot go out of range.

The lifecycle moves to `onStart` and `onStop`, which the Dialog calls on show and on dismiss. `onStart` sets `autoScroll`, clears the dragging flag and schedules the first tick, so every show, including a repeated one, gets a fresh 3000 ms. `onStop` and the `dismiss` override both switch rotation off and remove the pending message. I keep the `dismiss` override because `dismiss` may be called from another thread, in which case `onStop` runs later. `autoScroll` now starts false, since nothing should tick before the dialog is shown. `initPager` no longer sends anything, and its comment has to say that the rotation begins in `onStart`.

The visible behaviour change for callers is the timing. The first automatic page change now comes three seconds after `show()` instead of three seconds after construction. The constructor signature, `OnAdClickListener` and the ad passed on click are unchanged. The field-initializer comment on `handler` has to say that `createPageViews` is now the first code to use it. The class header must stop describing a loop started in the constructor and a `currentPage` that the loop increments.

Edge cases: with zero ads `createPageViews` builds nothing and `getCount` is 0. With one ad there is a single page and no copies. The mapping returns the position itself, and the scheduling helper refuses to send because `ads.size()` is not greater than 1. This matches today's "no loop" for those sizes. Dragging a single page still goes through dragging and idle, but the rescheduling does nothing, and the copy jump returns early.

A test should pin down several things. The mapping for three ads should be 0→2, 1→0, 2→1, 3→2, 4→0. Five views should be built, in that ad order. Settling on 4 should land on 1 with `currentPage` 0, and settling on 0 should land on 3 with `currentPage` 2. No tick should be pending while dragging or after `dismiss`. After a second `show()` a tick should be pending again. And with one ad no tick should be scheduled even after `onStart`.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of ads in a centered, dimmed modal with a swipeable pager, dot indicators and a
- * close button, and moves to the next page every three seconds. The constructor inflates the
- * layout, sizes the window and the pager, builds one ImageView per ad, attaches the adapter and
- * page listener, and starts the scroll loop when there are at least two ads. The main-looper
- * handler, the page listener and dismiss share currentPage and autoScroll: the loop increments
- * currentPage, the listener overwrites it with the page actually shown, and dismiss clears
- * autoScroll so the loop stops. A tap on a page is passed to the optional listener with that
- * page's ad.
+ * close button, and moves to the next page every three seconds while the dialog is showing. The
+ * constructor inflates the layout, sizes the window and the pager, builds one ImageView per pager
+ * position and attaches the adapter and page listener. With at least two ads the pager holds a
+ * copy of the last ad before the first and a copy of the first after the last, and jumps without
+ * animation from a copy to the real page once scrolling settles, so paging loops in both
+ * directions. The rotation starts in onStart and stops in onStop or dismiss; a drag pauses it and
+ * a full interval is counted again once the pager settles. currentPage always holds the index of
+ * the ad shown. A tap on a page is passed to the optional listener with that page's ad.
  */
 package com.fenbetra.client.activity.dialog;
 
@@ -38,7 +39,15 @@
 
 public class AdRollDialog extends Dialog {
     /**
-     * Index the auto-scroll loop advances; onPageSelected keeps it in step with manual swipes.
+     * Message code of a rotation tick.
+     */
+    private static final int MSG_SCROLL = 1;
+    /**
+     * Delay between two automatic page changes, and the pause after the user lets go of a drag.
+     */
+    private static final long SCROLL_INTERVAL = 3000;
+    /**
+     * Index into ads of the page shown; onPageSelected maps every pager position back to it.
      */
     private int currentPage = 0;
     private Context context;
@@ -49,10 +58,14 @@
     private LinearLayout indicatorContainer;
     private OnAdClickListener clickListener;
     /**
-     * Starts true, but the loop only runs if initPager sent the first message; dismiss turns it
-     * off.
-     */
-    private boolean autoScroll = true;
+     * True between onStart and onStop or dismiss; ticks only advance and reschedule while it is
+     * set.
+     */
+    private boolean autoScroll = false;
+    /**
+     * True from the moment the user starts dragging until the pager settles again.
+     */
+    private boolean userDragging = false;
 
 
     public AdRollDialog(Context context, List<AdBean> ads, OnAdClickListener listener) {
@@ -84,10 +97,24 @@
 
     @Override
     public void dismiss() {
-        // The already queued tick then returns without rescheduling, so the loop ends within three
-        // seconds of closing.
-        autoScroll = false;
+        // Drops the pending tick at once, so no page change runs after closing.
+        stopAutoScroll();
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts a fresh interval, including when the same dialog is shown again.
+        autoScroll = true;
+        userDragging = false;
+        scheduleNextScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoScroll();
+        super.onStop();
     }
 
     private void configureSize() {
@@ -114,12 +141,14 @@
         updateIndicators(0);
         createPageViews();
         viewPager.setAdapter(new AdPagerAdapter());
+        // Position 0 is the copy of the last ad, so the first real ad sits at position 1. This
+        // runs before the listener is added, so currentPage stays 0.
+        if (ads.size() > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
         viewPager.addOnPageChangeListener(new AdPageListener());
-        // With zero or one ad there is nothing to rotate, so no message is sent and the loop never
-        // starts.
-        if (ads.size() > 1) {
-            handler.sendEmptyMessage(1);
-        }
+        // The rotation itself starts in onStart, once the dialog is actually showing; with zero or
+        // one ad it never starts.
     }
 
     /**
@@ -146,12 +175,16 @@
     }
 
     /**
-     * One view per ad in the same order, so images.get(i) matches ads.get(i), which the adapter
-     * relies on.
+     * One view per pager position, so images.get(i) shows ads.get(adIndexForPosition(i)), which
+     * the adapter relies on. With at least two ads that is ads.size() + 2 views, e.g. three ads
+     * give five views showing ads 2, 0, 1, 2, 0. The copies are separate views because the pager
+     * may hold a copy and its real page at the same time, and one view cannot have two parents.
      */
     void createPageViews() {
         images = new ArrayList<ImageView>();
-        for (final AdBean ad : ads) {
+        int pageCount = ads.size() > 1 ? ads.size() + 2 : ads.size();
+        for (int position = 0; position < pageCount; position++) {
+            final AdBean ad = ads.get(adIndexForPosition(position));
             final ImageView view = new ImageView(context);
             view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -173,18 +206,66 @@
         }
     }
 
+    /**
+     * Maps a pager position to an index into ads. With at least two ads, position 0 is the last
+     * ad, positions 1 to ads.size() are the ads in order and position ads.size() + 1 is the first
+     * ad; with fewer ads the position is the index itself.
+     */
+    int adIndexForPosition(int position) {
+        int count = ads.size();
+        if (count <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 1;
+        }
+        if (position == count + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Once the pager has settled on a copy, moves without animation to the real page showing the
+     * same ad: with three ads, position 4 goes to 1 and position 0 goes to 3.
+     */
+    void jumpFromCopy() {
+        int count = ads.size();
+        if (count <= 1) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (position == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private class AdPageListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Fires for swipes and for setCurrentItem calls from the loop, so after a wrap currentPage
-         * is reset to the real index.
+         * Fires for swipes, for ticks and for the jumps from a copy to its real page; each maps
+         * back to the same ad index, so the dots never show a copy as a separate page.
          */
         public void onPageSelected(int pageIndex) {
-            currentPage = pageIndex;
+            currentPage = adIndexForPosition(pageIndex);
             updateIndicators(currentPage);
         }
 
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // No page changes under the user's finger.
+                userDragging = true;
+                handler.removeMessages(MSG_SCROLL);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                jumpFromCopy();
+                if (userDragging) {
+                    userDragging = false;
+                    // A full interval counts from the moment the pager settles.
+                    scheduleNextScroll();
+                }
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -209,9 +290,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Reuses the prebuilt view for this position; the click listener is set again each
-            // time, bound to the ad at the same index.
+            // time, bound to the ad that this position shows, copies included.
             final ImageView imageView = images.get(position);
-            final AdBean ad = ads.get(position);
+            final AdBean ad = ads.get(adIndexForPosition(position));
             container.addView(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -239,29 +320,37 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so the handler exists when initPager
-     * sends the first message.
+     * Field initializers run before the constructor body, so the handler exists when
+     * createPageViews posts the image loads.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message schedules one tick 3000 ms later, and the tick sends message 1 again,
-            // chaining the ticks one after another.
-            if (msg.what == 1) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (autoScroll) {
-                            currentPage++;
-                            // Wraps to the first page: with three ads on page 2, currentPage
-                            // becomes 3 and 3 % 3 = 0, after which onPageSelected sets it to 0.
-                            viewPager.setCurrentItem(currentPage % ads.size());
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                }, 3000);
+            // Each tick moves one page forward and schedules the next one SCROLL_INTERVAL later.
+            // Ticks are plain messages, so removeMessages drops a pending one at once.
+            if (msg.what == MSG_SCROLL && autoScroll && !userDragging) {
+                // From the last real ad this scrolls onto the copy of the first, and the jump
+                // when the pager settles lands on position 1: with three ads, 3 -> 4 -> 1.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                scheduleNextScroll();
             }
         }
     };
 
+    /**
+     * Replaces any pending tick with one SCROLL_INTERVAL from now; does nothing with fewer than
+     * two ads or while the rotation is off.
+     */
+    private void scheduleNextScroll() {
+        handler.removeMessages(MSG_SCROLL);
+        if (autoScroll && ads.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeMessages(MSG_SCROLL);
+    }
+
 }
